TextComposable picks one of eight text composables from a bare integer kind, so anyone reading a constructor call or a switch label has to check the header comment to learn what 4 or 5 means. The invoke switch also repeats the same two lines for every kind, which looks like per-kind behaviour when there is none. I want each kind to have a readable, public name that callers can use in place of the number. I want invoke to show plainly that every kind takes one path. What each kind renders, including the fallback for unknown values, must stay exactly as it is.

The class is a restart lambda. Each instance captures a string, the changed flags, and an int kind. The int is the only thing that decides which composable is re-invoked. The meaning of each number lives only in the header comment: 0 is QueryFactory.showText, 1 is AppUiUtils.MutedText, and so on up to 6, with every other value going to AppUiUtils.ChannelSubtitle. Within the class, the switch in renderContent uses the same bare labels, case 0 through case 6 plus default.

Callers are no better off. AdViewUtils builds these lambdas as new TextComposable(text, changed, 5) and new TextComposable(text, changed, 4). Nothing at those call sites tells a reader that 5 is the caption and 4 is the label. A swapped digit would compile and quietly render the wrong composable.

The second awkward spot is invoke. It switches on this.kind, but all eight branches hold the same two statements: cast the arguments and call renderContent, then return Unit.INSTANCE. The switch adds nothing. Worse, it suggests that invoke treats some kinds differently, and a reader has to compare eight identical blocks to be sure it does not. Kind is really dispatched only once, inside renderContent.

What I want is a named constant for every kind, public so that callers can write the name instead of the number. The switch labels in renderContent should use those names, and invoke should shrink to the single call it really makes. I am not introducing an enum, although the set of kinds invites one. The constructor takes an int and kind is a public int field. An enum would change both signatures and break every existing new TextComposable(text, changed, 4). Public static final int constants keep the constructor and the field exactly as they are. They are compile-time constants, so they can still serve as switch labels. Callers that keep passing literals get the same behaviour.

The values have to match today's numbering exactly. KIND_QUERY_TEXT is 0, KIND_MUTED_TEXT 1, KIND_CHECKED_TEXT 2, KIND_MATERIAL_TEXT 3, KIND_AD_LABEL 4, KIND_AD_CAPTION 5, KIND_AUDIO_RATIONALE 6 and KIND_CHANNEL_SUBTITLE 7. Seven gets a name even though the switch never tests it. The default branch is what renders ChannelSubtitle, and a caller who wants that target should have a name to ask for it by. I keep ChannelSubtitle on the default label rather than adding a case for 7. A case for 7 would stop matching the other out-of-range values, and those values render ChannelSubtitle today. The constant's doc comment says plainly that it is also the fallback.

I am also not adding validation that rejects unknown kinds in the constructor. Today an instance built with kind 9, or with -1, renders ChannelSubtitle through default. Some caller may rely on that, and the task is to name the kinds, not to narrow what is accepted. The constructor's doc comment gains a sentence saying that kind should be one of the constants and that any other value renders like KIND_CHANNEL_SUBTITLE. That describes the current behaviour instead of changing it.

In renderContent I only change the labels and the comments that name kinds by number, and add one comment to the default branch. The delegating branches keep calling RuntimeHelpers.updateChangedFlags(changed | 1) each on their own line. I considered computing the flags once before the switch. That would also run the helper for the material text branch, which never uses it and passes changed & 0xe straight to the text call. Hoisting would mean either splitting that branch out of the switch or calling the helper needlessly. Neither serves the goal here, so each branch keeps its own call and the material branch keeps its own flag handling untouched.

The material branch keeps its skip logic exactly. With incoming flags it, the test (it & 0xb) == 2 is the only route to skipToGroupEnd, and only when the composer is already skipping. Its comment currently starts with "Only kind 3 checks its incoming flags". I reword that to name KIND_MATERIAL_TEXT so that the comment matches the new label. The rest of the comment, about masking with 0xb, the example values and the recordRead of the typography with changed & 0xe, stays as written because those lines do not move.

The header comment at the top lists the targets by number. I rewrite it to list them by constant name, keep the mapping, and still say that any other value goes to ChannelSubtitle and that invoke hands every kind to renderContent. That last statement becomes more obviously true once invoke is a single call.

Two examples show that behaviour is unchanged. Take text "Ad", changed 0 and kind 4, as AdViewUtils builds for its label. Today invoke falls into case 4, calls renderContent, lands on case 4 there and calls AdViewUtils.showLabel(RuntimeHelpers.updateChangedFlags(1), composer, "Ad"), then returns Unit.INSTANCE. Afterwards invoke calls renderContent directly, the label KIND_AD_LABEL equals 4, and the same showLabel call with the same flags runs before the same Unit.INSTANCE comes back. Now take kind 3 with it = 2 on a composer that is skipping. Before and after, (2 & 0xb) is 2, so the composer skips to the group end and nothing is drawn. With it = 3 the masked value is 3, so the text call runs either way. A kind of 9 goes to default and ChannelSubtitle both today and afterwards.

Nothing outside the class has to change for this to compile. The AdViewUtils calls still pass 4 and 5 and still get the label and caption. They could later be switched to KIND_AD_LABEL and KIND_AD_CAPTION, but that belongs to those files. The fields, the constructor parameter order and the public renderContent signature are all unchanged, so anything that reads kind, text or changed keeps working.

A test should pin each constant to its old integer, because those values are effectively a contract with every existing literal call site. For each kind from 0 to 6 it should invoke the lambda and check that the matching target is reached with flags equal to updateChangedFlags(changed | 1), or changed & 0xe for the material kind. It should check that 7 and an out-of-range value such as 9 both reach ChannelSubtitle, and that invoke always returns Unit.INSTANCE. The material kind deserves the two skip cases above, it = 2 against a skipping composer and it = 3.

@@ -1,9 +1,11 @@
 /*
  * Restart lambda for eight text composables, each instance holding one captured string. kind picks
- * the target: 0 QueryFactory.showText, 1 AppUiUtils.MutedText, 2 ValueChecks.checkText, 3 an
- * inline material3 text call, 4 AdViewUtils.showLabel, 5 AdViewUtils.ShowCaption, 6
- * RecordAudioRationale.showRationale, and any other value AppUiUtils.ChannelSubtitle. invoke hands
- * every kind to renderContent.
+ * the target and is named by the KIND_ constants: KIND_QUERY_TEXT QueryFactory.showText,
+ * KIND_MUTED_TEXT AppUiUtils.MutedText, KIND_CHECKED_TEXT ValueChecks.checkText,
+ * KIND_MATERIAL_TEXT an inline material3 text call, KIND_AD_LABEL AdViewUtils.showLabel,
+ * KIND_AD_CAPTION AdViewUtils.ShowCaption, KIND_AUDIO_RATIONALE RecordAudioRationale.showRationale,
+ * and KIND_CHANNEL_SUBTITLE, like any other value, AppUiUtils.ChannelSubtitle. invoke hands every
+ * kind to renderContent.
  */
 package app.messaging.ui;
 
@@ -24,13 +26,34 @@
 import updater.RuntimeHelpers;
 
 public final class TextComposable extends Lambda implements Function2 {
+    /** Target QueryFactory.showText. */
+    public static final int KIND_QUERY_TEXT = 0;
+    /** Target AppUiUtils.MutedText. */
+    public static final int KIND_MUTED_TEXT = 1;
+    /** Target ValueChecks.checkText. */
+    public static final int KIND_CHECKED_TEXT = 2;
+    /** Target the inline material3 text call, styled from the composition's typography. */
+    public static final int KIND_MATERIAL_TEXT = 3;
+    /** Target AdViewUtils.showLabel. */
+    public static final int KIND_AD_LABEL = 4;
+    /** Target AdViewUtils.ShowCaption. */
+    public static final int KIND_AD_CAPTION = 5;
+    /** Target RecordAudioRationale.showRationale. */
+    public static final int KIND_AUDIO_RATIONALE = 6;
+    /**
+     * Target AppUiUtils.ChannelSubtitle. Any kind outside the constants above lands here as well,
+     * so this is also the fallback.
+     */
+    public static final int KIND_CHANNEL_SUBTITLE = 7;
+
     public final int kind;
     public final String text;
     public final int changed;
 
     /**
      * Takes its arguments as text, changed, kind. The functions it calls take theirs as flags,
-     * composer, text.
+     * composer, text. kind should be one of the KIND_ constants; any other value renders the same
+     * as KIND_CHANNEL_SUBTITLE.
      */
     public TextComposable(String text, int changed, int kind) {
         super(2);
@@ -41,32 +64,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 2:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 3:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 4:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 5:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 6:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            default:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-        }
+        // Every kind takes the same path; renderContent picks the target.
+        renderContent((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void renderContent(Composer $composer, int it) {
@@ -74,20 +74,20 @@
         String text = this.text;
         int changed = this.changed;
         switch (kind) {
-            case 0:
+            case KIND_QUERY_TEXT:
                 // The calling kinds pass the captured changed flags with the lowest bit set,
                 // through updateChangedFlags. For them the incoming it is ignored.
                 QueryFactory.showText(RuntimeHelpers.updateChangedFlags(changed | 1), $composer, text);
                 return;
-            case 1:
+            case KIND_MUTED_TEXT:
                 AppUiUtils.MutedText(RuntimeHelpers.updateChangedFlags(changed | 1), $composer, text);
                 return;
-            case 2:
+            case KIND_CHECKED_TEXT:
                 ValueChecks.checkText(RuntimeHelpers.updateChangedFlags(changed | 1), $composer, text);
                 return;
-            case 3:
+            case KIND_MATERIAL_TEXT:
                 {
-                    // Only kind 3 checks its incoming flags. Masking with 0xb keeps bits 0, 1 and
+                    // Only KIND_MATERIAL_TEXT checks its incoming flags. Masking with 0xb keeps bits 0, 1 and
                     // 3, and only a result of 2 lets a composer that is already skipping jump to
                     // the group end. For example, it = 2 may skip, while it = 3 always redraws.
                     if ((it & 0xb) == 2) {
@@ -105,16 +105,17 @@
                             0, 0, null, ((Typography) ((ComposerImpl) $composer).recordRead(typography)).k, $composer, changed & 0xe, 0, 65534);
                     return;
                 }
-            case 4:
+            case KIND_AD_LABEL:
                 AdViewUtils.showLabel(RuntimeHelpers.updateChangedFlags(changed | 1), $composer, text);
                 return;
-            case 5:
+            case KIND_AD_CAPTION:
                 AdViewUtils.ShowCaption(RuntimeHelpers.updateChangedFlags(changed | 1), $composer, text);
                 return;
-            case 6:
+            case KIND_AUDIO_RATIONALE:
                 RecordAudioRationale.showRationale(RuntimeHelpers.updateChangedFlags(changed | 1), $composer, text);
                 return;
             default:
+                // KIND_CHANNEL_SUBTITLE and every kind outside the constants.
                 AppUiUtils.ChannelSubtitle(RuntimeHelpers.updateChangedFlags(changed | 1), $composer, text);
                 return;
         }
